A product search run can only fetch one page. A screen that needs several pages at once, for instance to refill a list the user had already scrolled through, has to start one run per page. Nothing then guarantees that the pages arrive in order, or that later ones are dropped when an earlier one fails.

Let a caller ask for a number of consecutive pages in one run. Each page should produce its own event, in page order, and the run should end at the first failed page, reported as failures are today. Existing single-page callers must see no difference.

Today getData builds one SearchResponseEntity, calls getHttpData once and posts one event. The page comes from the pageNum field, which getHttpUrl puts into the query map under the key "pageNum". Nothing in this path can move on to another page, so one run always means exactly one request and one event.

That is fine for ordinary scrolling, where the next page is asked for when the user gets there. It is awkward when a screen wants pages 1 to 3 together. The caller has to start three runs, and depending on how they are scheduled the requests may overlap. The event I see being filled gets a type, the searchCriteria and either an error code or an entity; no page number is set on it here. So a subscriber that receives page 3 before page 2 gets no help from this class in putting them right.

Doing the pages one after another inside a single run removes that problem at its source. The second request is not sent until the first has been parsed and its event posted, so the posting order is the page order by construction. I prefer this to stamping a page number on the event and letting subscribers sort, because that needs a change in the event class and work in every subscriber.

Another possibility is to collect all pages and post one merged result. I decide against it for two reasons. SearchResultData would need a way to be merged, and I know nothing in this class that offers one. The user would also wait for the last page before seeing the first. One event per page keeps the shape subscribers already handle and shows results as they come.

For the caller's side I add a second constructor with the same nine arguments followed by an int count of pages. The existing constructor delegates to it with a count of 1, so its signature and its pageSize-before-pageNum order stay as they are. A count is better than a last page number here: pageNum is a String, and a last page as another String would be one more value to parse and one more neighbour to swap by mistake. A count below one is raised to one, because a run that posts nothing would leave a waiting subscriber hanging.

The first page deserves care. The present code passes pageNum through as it is, whatever it holds, and a caller may rely on that. So the first request still uses the untouched string, and only the following pages are computed from it. With a count of 1 the loop body is never entered and pageNum is never parsed, which means a single-page run cannot fail on a page value that is accepted today.

For the following pages the string has to become a number. If pageNum is null or not numeric, Integer.parseInt throws NumberFormatException, and I catch that, log it in the same way the JSON error is logged, and treat the page as failed. Simply stopping would be simpler, but then a caller that asked for three pages would get one event and no sign that the rest will never come. With the failure event there is a clear rule: a run ends either with as many successful events as pages asked for, or with one event whose error code is -1.

Stopping at the first failure is deliberate too. If page 2 fails and page 3 is still delivered, the list has a hole that the subscriber cannot see. The meaning of failure itself does not move: a null result or a response whose isSuccess is false sets errCode to -1 and attaches no entity. I only widen the comment there, since a null may now also mean that no page number could be worked out.

Take pageNum "1" with a pageSize of "20". Under the present code there is one request with pageNum=1 and one event of type 2. Through the existing constructor the new code does the same. With a count of 3 it requests pages 1, 2 and 3 and posts three events of type 2, each with the same searchCriteria. If the second response has isSuccess false, the subscriber gets the entity for page 1, then an event with errCode -1, and page 3 is never requested.

Take pageNum "abc" next. Today it goes into the query as it stands and the outcome depends on the server's answer. With a count of 1 that stays so. With a count of 2 the first request is again sent with "abc"; if the server does accept it, the second step cannot compute a page, no request is made for it, and an event with errCode -1 closes the run.

Inside the class this means getHttpData and getHttpUrl take the page as a parameter instead of reading the field. Both are private, so no caller is touched. I would rather pass the page than overwrite the pageNum field during the loop, because the start page then stays fixed and the offset arithmetic has one stable base. The query keys and the order in which they are put stay the same, so the server sees requests of the form it already knows, with the same searchId on every page of a run. That the server is happy with a repeated searchId across pages is probably what paging does already, but it is worth checking.

There is a cost: a run over many pages holds its worker thread for as long as all the requests take together. That is inherent in doing them in order, and the caller chooses the count. Delivery order also depends on the subscriber. Events are posted in page order, but a subscriber using an asynchronous thread mode in EventBus could still process them out of turn, so a list that loads several pages should probably subscribe on the main thread.

Tests should pin the old constructor first: one request, pageNum passed through unchanged, one event. Then a count of 3 from page "1" should give requests for 1, 2 and 3 and three events in that order. A failure on the second page should give exactly two events, the last with errCode -1, and no third request. A count of 0 should behave as a count of 1. Finally, a non-numeric start page with a count of 2 should end in a failure event after a successful first page.

@@ -1,9 +1,11 @@
 /*
- * Runs a product search with a GET and posts the outcome over EventBus as a SearchResponseEntity.
+ * Runs a product search for one page or for several consecutive pages, with one GET per page, and
+ * posts the outcome of each page over EventBus as a SearchResponseEntity.
  * getHttpUrl starts from Utils.getDefaultParams and adds the keyword, paging, sort, search id and
  * channel values, the terminal model and the stored TID. getHttpData sends that URL through
- * synRequest with a SaveCookieCallback and parses the body. getData wraps the result in an event
- * of type 2 that also carries searchCriteria, which is passed through untouched.
+ * synRequest with a SaveCookieCallback and parses the body. getData goes through the pages in order
+ * and stops at the first one that fails. postResult wraps each result in an event of type 2 that
+ * also carries searchCriteria, which is passed through untouched.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -43,12 +45,27 @@
 
     private String searchCriteria;
 
+    // Number of consecutive pages to load, starting with pageNum. Never below one.
+    private int pageCount;
+
     /**
      * The constructor takes pageSize before pageNum, unlike the field order, so callers must pass
      * them in this sequence.
      */
     public SearchResultRunnable(Context context, String keyword, String searchSortField, String searchSortType,
         String pageSize, String pageNum, String searchId, String searchChannel, String searchCriteria) {
+        this(context, keyword, searchSortField, searchSortType, pageSize, pageNum, searchId, searchChannel,
+            searchCriteria, 1);
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting with pageNum, and posts one event per page in page
+     * order. The run ends early with a failure event if a page cannot be loaded. A pageCount below
+     * one is taken as one.
+     */
+    public SearchResultRunnable(Context context, String keyword, String searchSortField, String searchSortType,
+        String pageSize, String pageNum, String searchId, String searchChannel, String searchCriteria,
+        int pageCount) {
         super(context, URLConstants.MCP_URL + "mcp/queryPrd");
         this.keyword = keyword;
         this.searchSortField = searchSortField;
@@ -58,30 +75,57 @@
         this.searchId = searchId;
         this.searchChannel = searchChannel;
         this.searchCriteria = searchCriteria;
+        this.pageCount = Math.max(pageCount, 1);
     }
 
     @Override
     public void getData() {
+        // The first page is requested with pageNum exactly as the caller gave it.
+        boolean isLoaded = postResult(getHttpData(pageNum));
+        for (int offset = 1; isLoaded && offset < pageCount; offset++) {
+            String page = getFollowingPage(offset);
+            // A page that cannot be worked out counts as failed, so a run never ends short in silence.
+            isLoaded = postResult(page == null ? null : getHttpData(page));
+        }
+    }
+
+    /**
+     * Posts the event for one page and returns whether that page was loaded.
+     */
+    private boolean postResult(SearchResultData searchResultentity) {
         SearchResponseEntity event = new SearchResponseEntity();
         event.setType(2);
         event.setSearchCriteria(searchCriteria);
-        SearchResultData searchResultentity = getHttpData();
 
-        // A null result (empty body or parse error) and a response whose isSuccess is false are
-        // handled the same way: errCode is set to -1 and no entity is attached.
-        if (searchResultentity == null || !searchResultentity.isSuccess()) {
+        // A null result (empty body, parse error or no usable page number) and a response whose
+        // isSuccess is false are handled the same way: errCode is set to -1 and no entity is attached.
+        boolean isLoaded = searchResultentity != null && searchResultentity.isSuccess();
+        if (!isLoaded) {
             event.setErrCode(-1);
         } else {
             event.setEntity(searchResultentity);
         }
         EventBus.getDefault().post(event);
+        return isLoaded;
     }
 
-    private SearchResultData getHttpData() {
+    /**
+     * Returns the page that lies offset pages after pageNum, or null if pageNum is not a number.
+     */
+    private String getFollowingPage(int offset) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNum) + offset);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "NumberFormatException = " + e.toString());
+            return null;
+        }
+    }
+
+    private SearchResultData getHttpData(String page) {
         SearchResultData entity = null;
         String tag = Utils.getCallerClazzName(TAG);
         // No separate params object is passed, so every input travels in the URL query.
-        String result = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(), null,
+        String result = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(page), null,
             new SaveCookieCallback(true, context), tag);
         Logger.i(TAG, "getHttpData " + result);
         boolean isEmpty = TextUtils.isEmpty(result);
@@ -95,13 +139,13 @@
         return entity;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(String page) {
         // The map is a LinkedHashMap, so the default parameters come first in the query and the
         // search parameters follow in the order they are put here.
         LinkedHashMap<String, String> requestMap = Utils.getDefaultParams();
 
         requestMap.put("keyword", keyword);
-        requestMap.put("pageNum", pageNum);
+        requestMap.put("pageNum", page);
         requestMap.put("pageSize", pageSize);
         requestMap.put("searchChannel", searchChannel);
         requestMap.put("searchSortField", searchSortField);
